The realm block set builds its stone, bricks and tile with the same chain of properties written out three times: colour, bass drum instrument, correct tool for drops, strength and sound. Bricks and tile even repeat the same obsidian-like strength numbers. The two creative tab registrations in init are also copies of each other. Any tweak to realm masonry, such as a new sound rule or a different building strength, has to be made in several places, and it is easy to miss one. Please collapse this repetition without changing any block's behaviour or the tab contents and order.

Today `set` builds five blocks per realm. Three of them, stone, bricks and tile, start from `BlockBehaviour.Properties.of().mapColor(stoneColor)`, add `.instrument(NoteBlockInstrument.BASEDRUM).requiresCorrectToolForDrops()`, then call `.strength(...)` and `.sound(stoneSound)`. The only differences are the strength pair, which is 1.5F/6.0F for stone and 50.0F/1200.0F for the other two, and the extra `.lightLevel(state -> 15)` on tile. Bricks and tile are otherwise the same call chain, character for character. That is the duplication I want to remove. `init` has a smaller copy of the same problem: two registrations on `CreativeModeTabEvents.modifyOutputEvent` that differ only in the tab key and the list.

The risk is concrete. If a realm's masonry ever needs another property, say a different push reaction or a tweak to the instrument, whoever adds it has to remember three places. If they miss tile, it quietly drifts away from bricks, and the comment "Tile is the same as bricks, except that it emits light level 15" becomes false without anyone noticing.

I plan a small private factory, `masonry(MapColor, SoundType, float, float)`, that returns a fresh `Properties` with colour, bass drum, correct tool, strength and sound already set. Stone calls it with 1.5F and 6.0F. Bricks and tile both call it with two named constants, `BUILDING_HARDNESS` and `BUILDING_RESISTANCE`, set to 50.0F and 1200.0F. Tile then chains `.lightLevel(state -> 15)` on the result. The Italian comment about bricks and tile being as hard as obsidian moves onto the constants, where the numbers now live.

The obvious alternative is to build one `Properties` for bricks and reuse it for tile. I reject that. `Properties` is a mutable builder: calling `lightLevel` on a shared instance would also light up the bricks. `Blocks.register` probably also stamps the block's id onto the properties it is given, so a shared instance would likely carry the wrong id. Returning a new instance from every `masonry` call avoids both problems. For the same reason I keep soil and bloom as they are. Soil has no instrument and no tool requirement. Bloom uses `landColor` and a completely different set of flags. Pushing them through a shared helper would need parameters that just switch behaviour on and off, and that is harder to read than the plain chains.

The order of calls inside the builder stays as it is today: mapColor, instrument, requiresCorrectToolForDrops, strength, sound, and for tile lightLevel last. None of these setters depends on another, so even a different order would give the same block. Keeping it identical just makes the comparison easy. The two constants are compile-time `static final float` values, so declaring them above the static block raises no initialisation-order question: they are inlined where they are used.

For `init` I add a private `fill(ResourceKey<CreativeModeTab>, List<Block>)` that registers `output -> blocks.forEach(output::accept)` on the given tab. `init` then becomes two calls, one with `NATURAL_BLOCKS` and `NATURAL`, one with `BUILDING_BLOCKS` and `BUILDING`. The lambda still captures the live list, not a copy, so the listener sees the blocks in realm and creation order exactly as it does now. The comment on `init`, that calling it initialises the class first so the lists are full before the listeners are added, stays true. This needs one new import, `net.minecraft.world.item.CreativeModeTab`. `ResourceKey` is already imported. The tab constants in `CreativeModeTabs` are resource keys of that type, which is what `modifyOutputEvent` accepts.

Two examples. Oniria stone today gets mapColor COLOR_PURPLE, BASEDRUM, correct tool required, strength 1.5/6.0 and sound CALCITE. With the new lines, `masonry(COLOR_PURPLE, CALCITE, 1.5F, 6.0F)` produces exactly that chain. Forge tile today gets COLOR_ORANGE, BASEDRUM, correct tool, 50.0/1200.0, NETHER_BRICKS and light 15 in every state. With the new lines, `masonry(COLOR_ORANGE, NETHER_BRICKS, 50.0F, 1200.0F).lightLevel(state -> 15)` gives the same result, while Forge bricks from a separate `masonry` call stays unlit.

Nothing public changes. `of`, `blocks`, `init` and the `Kit` record keep their signatures. Block and item names still come from `realm.id()` plus the same suffixes, so saved worlds and registries see the same ids. Callers such as the arenas, the totem lookups and the worldgen test that reads `RealmBlocks.of(Realm.CHRONOSPHERE).bricks()` get the same blocks as before.

A test should pin down the behaviour this refactor must preserve. For some realm it should check that stone and bricks emit no light, that tile emits 15, and that bloom emits that realm's `bloomLight`, for example 13 for Oniria. Bricks and tile should share destroy time and explosion resistance, with values that differ from stone's. All three masonry blocks should require the correct tool, while soil should not.

The change touches five places: the import, the two constants, the three masonry properties in `set`, the new `masonry` helper next to `block`, and `init` with its `fill` helper. Every one of them serves the same goal of saying each shared fact about realm masonry, and each tab registration, only once.

@@ -22,6 +22,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -46,6 +47,9 @@
      * returns null for a Realm.
      */
     private static final Map<Realm, Kit> SETS = new EnumMap<>(Realm.class);
+    /** Mattoni e piastrelle da costruzione: duri quanto l'ossidiana. */
+    private static final float BUILDING_HARDNESS = 50.0F;
+    private static final float BUILDING_RESISTANCE = 1200.0F;
 
     static {
         set(Realm.CHRONOSPHERE, MapColor.SAND, SoundType.SAND, MapColor.COLOR_YELLOW, SoundType.STONE, 12);
@@ -83,21 +87,15 @@
         // Natural stone has hardness 1.5 and blast resistance 6, and drops only when mined with
         // the right tool.
         Block stone = block(id + "_stone", Block::new,
-                BlockBehaviour.Properties.of().mapColor(stoneColor)
-                        .instrument(NoteBlockInstrument.BASEDRUM).requiresCorrectToolForDrops()
-                        .strength(1.5F, 6.0F).sound(stoneSound), NATURAL);
+                masonry(stoneColor, stoneSound, 1.5F, 6.0F), NATURAL);
         Block soil = block(id + "_soil", Block::new,
                 BlockBehaviour.Properties.of().mapColor(landColor).strength(0.6F).sound(landSound), NATURAL);
-        // Mattoni e piastrelle da costruzione: duri quanto l'ossidiana.
         Block bricks = block(id + "_bricks", Block::new,
-                BlockBehaviour.Properties.of().mapColor(stoneColor)
-                        .instrument(NoteBlockInstrument.BASEDRUM).requiresCorrectToolForDrops()
-                        .strength(50.0F, 1200.0F).sound(stoneSound), BUILDING);
+                masonry(stoneColor, stoneSound, BUILDING_HARDNESS, BUILDING_RESISTANCE), BUILDING);
         // Tile is the same as bricks, except that it emits light level 15 in every state.
         Block tile = block(id + "_tile", Block::new,
-                BlockBehaviour.Properties.of().mapColor(stoneColor)
-                        .instrument(NoteBlockInstrument.BASEDRUM).requiresCorrectToolForDrops()
-                        .strength(50.0F, 1200.0F).sound(stoneSound).lightLevel(state -> 15), BUILDING);
+                masonry(stoneColor, stoneSound, BUILDING_HARDNESS, BUILDING_RESISTANCE)
+                        .lightLevel(state -> 15), BUILDING);
         // Blooms have no collision, break instantly and pop off when pushed. They glow at
         // bloomLight, which is 13 for Oniria, and each position shifts them randomly on x and z.
         Block bloom = block(id + "_bloom", DecorPlantBlock::new,
@@ -105,6 +103,17 @@
                         .noCollision().instabreak().sound(SoundType.GRASS).pushReaction(PushReaction.POPPED)
                         .lightLevel(state -> bloomLight).offsetType(BlockBehaviour.OffsetType.XZ), NATURAL);
         SETS.put(realm, new Kit(stone, soil, bricks, tile, bloom));
+    }
+
+    /**
+     * Proprietà comuni alla pietra del reame: colore, tamburo basso, attrezzo giusto per il drop,
+     * durezza e suono. Ogni chiamata restituisce un'istanza nuova, perché le proprietà sono mutabili.
+     */
+    private static BlockBehaviour.Properties masonry(MapColor color, SoundType sound,
+                                                     float hardness, float resistance) {
+        return BlockBehaviour.Properties.of().mapColor(color)
+                .instrument(NoteBlockInstrument.BASEDRUM).requiresCorrectToolForDrops()
+                .strength(hardness, resistance).sound(sound);
     }
 
     /** Un blocco, la sua voce d'inventario e il suo posto nella creative. */
@@ -136,9 +145,13 @@
      * added.
      */
     public static void init() {
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS)
-                .register(output -> NATURAL.forEach(output::accept));
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS)
-                .register(output -> BUILDING.forEach(output::accept));
+        fill(CreativeModeTabs.NATURAL_BLOCKS, NATURAL);
+        fill(CreativeModeTabs.BUILDING_BLOCKS, BUILDING);
+    }
+
+    /** Aggiunge alla scheda creativa i blocchi della lista, nell'ordine in cui sono stati creati. */
+    private static void fill(ResourceKey<CreativeModeTab> tab, List<Block> blocks) {
+        CreativeModeTabEvents.modifyOutputEvent(tab)
+                .register(output -> blocks.forEach(output::accept));
     }
 }
